The dashboard widget only redraws when the system sends its own update broadcast. When the dashboard data in the app changes, placed widgets keep showing the old rows until the next periodic update, which may be hours away. On older Android versions the list would stay stale even if the widget were rebuilt, because the launcher is never told that the rows behind the list have changed. The app needs one way to bring every placed dashboard widget up to date right away, usable both as a direct call and as a broadcast, on every supported API level.

Today every piece of work happens inside onUpdate. It walks the widget ids the framework hands it and builds a RemoteViews for each. On API 31 and above it fills the list inline from AppData.getWidgetList through a RemoteCollectionItems builder. Below that it points the list at a remote adapter intent from CurrencyFormatter.remoteAdapterIntent. It then sets the shared broadcast template and calls updateAppWidget. onReceive knows one custom action, "action_dashboard_redirect", and hands every intent, that one included, to AppWidgetProvider. Nothing in the class can be triggered by the app itself, so the widgets reflect AppData only when the system decides to send an update.

That causes two problems. First, the app has no entry point to reach this build logic. It would have to know the widget ids, which only AppWidgetManager can supply. It would also have to copy the RemoteViews construction or send a faked update broadcast. Second, on platforms below 31 rebuilding alone is not enough. The adapter intent built for a given id is the same intent as last time. The launcher sees an identical adapter and does not call the factory again, so the old rows stay. Only notifyAppWidgetViewDataChanged on the list view id makes the factory reload.

My plan is to move the loop out of onUpdate into a private static method that takes the context, manager and ids. onUpdate keeps its parameter checks and calls it. A new public static refresh(Context) gets the AppWidgetManager, asks it for the ids belonging to a ComponentName for DashboardWidget, and returns early if there are none. Otherwise it runs the same build and, when SDK_INT is below 31, calls notifyAppWidgetViewDataChanged with those ids and R.id.dashboardList. On 31 and above the inline collection carries the data itself, so updateAppWidget is enough.

I considered having refresh build an ACTION_APPWIDGET_UPDATE intent and send it to the provider. That uses the framework path but still would not fix the stale adapter on old platforms. It also puts one more broadcast hop between the data change and the screen. Calling the shared build directly keeps one code path for both triggers, so the empty view, the closed-panel click, the item indices and the broadcast template come out the same however the update starts. Instantiating the provider from outside to call onUpdate would also work, but it is clumsy, and a static method is the natural place for work that needs no instance state.

I also want a broadcast route, for parts of the app that would rather send an intent than link against this class. I add a public constant holding "action_dashboard_refresh". onReceive gains an else-if branch that calls refresh when the action matches. The redirect branch runs first and is untouched, and super.onReceive still runs for every action. AppWidgetProvider ignores actions it does not recognise, so passing the refresh action through is harmless. I update the comment there so it says that. The constant is new, and no existing behaviour depends on its value.

Here is an example. Two widgets with ids 12 and 15 are placed, and AppData goes from three items to four. Under the present code both widgets keep three rows until the system's next update. Under the new code a call to refresh gets ids 12 and 15 and rebuilds both. On API 33 each gets a collection with items at indices 0 through 3. On API 30 each gets the same adapter intent as before, followed by one notifyAppWidgetViewDataChanged for both ids, which makes the factory load the four rows. If no widget is placed, getAppWidgetIds returns an empty array and refresh returns before doing anything.

The shared PendingIntent is unaffected. It still uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so repeated refreshes update the same template rather than piling up new ones, and the existing comment stays true. The comment on the pre-31 branch now mentions that refresh also notifies the list, so a reader knows why the adapter intent can be reused. Going from an empty list to a non-empty one is covered too. setEmptyView is applied on every build, so widgetClosed shows or hides depending on the item count.

Outside this class, the places that change dashboard data will probably need to call refresh. That wiring belongs elsewhere and needs checking when it is added. The public surface here only grows: onReceive and onUpdate keep their signatures, and the redirect action keeps its string.

A test should cover four things. Sending an intent with the refresh action to onReceive rebuilds every id that AppWidgetManager reports for the component. Below API 31 notifyAppWidgetViewDataChanged is called once with those ids and the dashboard list id, and on 31 and above it is not called. With no placed widgets, updateAppWidget is never called. The redirect action still reaches handleRedirect and does not also refresh.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,15 +33,20 @@
 import app.session3.AppData;
 
 public final class DashboardWidget extends AppWidgetProvider {
+    // Broadcast action that rebuilds every placed dashboard widget from the current AppData list.
+    public static final String ACTION_REFRESH = "action_dashboard_refresh";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "action_dashboard_redirect")) {
             CurrencyFormatter.handleRedirect(context, intent);
+        } else if (Intrinsics.areEqual(intent.getAction(), ACTION_REFRESH)) {
+            refresh(context);
         }
-        // Called for every action, redirect included, so the standard update and delete callbacks
-        // still run.
+        // Called for every action, redirect and refresh included, so the standard update and
+        // delete callbacks still run; AppWidgetProvider ignores actions it does not know.
         super.onReceive(context, intent);
     }
 
@@ -49,6 +55,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /*
+     * Rebuilds every dashboard widget the user has placed from the current AppData list. Meant to
+     * be called whenever the dashboard data changes, instead of waiting for the system update.
+     */
+    public static void refresh(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DashboardWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        if (Build.VERSION.SDK_INT < 31) {
+            // Reapplying an identical adapter intent does not make the launcher query the factory
+            // again, so tell it the rows behind each list have changed.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.dashboardList);
+        }
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_dashboard_widget);
             // An empty list shows widgetClosed in its place.
@@ -68,7 +97,7 @@
                 RemoteCollectionHelper.setDashboardItems(remoteViews, createBuilder.build());
             } else {
                 // Older platforms fetch rows through a remote adapter intent tagged "dashboard"
-                // with this widget id.
+                // with this widget id; refresh also notifies the list so the factory reloads.
                 remoteViews.setRemoteAdapter(R.id.dashboardList, CurrencyFormatter.remoteAdapterIntent(i, context, "dashboard"));
             }
             Intent intent = new Intent(context, DashboardWidget.class);
